Choosing a sort order in the wallpaper spinner behaves differently depending on the screen. On the category screen, a sort order that cannot be saved to preferences still takes effect. On the wallpaper list screen, the same save failure silently throws away the whole choice, so the list is never refreshed. On both screens, a selected position with no matching label makes the choice vanish without a reload. A sort choice should always reach the list on both screens, even when it cannot be remembered. Only a choice matching the "recent" label should count as recent-first.

The listener handles two screens that share one job. For each selection it sets a load flag on the target, writes the chosen index under sortType in the sort_wallpaper preferences, derives a recent-first flag by comparing options[i] with the text_recent string, and triggers a reload. The category activity reloads by adding a ListenerAdapter to wallpaperList. The fragment calls WallpaperFragment.refreshWallpapers. The two branches are written out separately, and they have already drifted apart in how they treat failures.

In case 0 the preference write sits in its own try/catch, so a failed save is swallowed and the code goes on to set reverseOrder and add the listener. In the default branch the write shares the outer try with everything after it. If getSharedPreferences, edit or apply throws, control jumps straight to the outer catch. sortRecent is never assigned, refreshWallpapers never runs, and the user's choice is lost without a trace, except that loadEnabled has already been flipped to true. The inline comment even admits the difference. I see no reason the fragment should be stricter. Remembering the order is a convenience, while applying it is the point of the selection.

The second weak spot is the label lookup. Both branches index options[i] directly. The field's doc comment asks callers to make sure options[i] exists for the selected index. If the adapter ever has more entries than the array, or an entry is null, the expression throws. In case 0 that happens after the preference has been written, so the saved sortType and the shown list disagree. No listener is added, so nothing reloads. In the fragment the save has happened too, and the refresh is skipped.

I want both paths to share one definition of "save the sort type" and one of "is this option the recent one", so they cannot drift again. The save becomes a private static helper that takes a Context and ignores its own failures. Both callers reach a Context through a field: categoryActivity.activity and wallpaperListFragment.context. Both already call getSharedPreferences on it, so they are probably Context subclasses and can be passed as they are. The recent check becomes a second helper. It takes the options array, the index and the target's Resources, and returns false for a null array, a negative or too-large index, or a null label. Only an existing label equal to text_recent gives true, as today. The preference name and key move into private constants. That keeps the stored file and key exactly as they are, since saved data already depends on them.

Another way would be to add a local try/catch around the fragment's save, mirroring case 0, and leave the rest alone. That fixes one symptom but keeps two copies of the save and the comparison. It also leaves the out-of-range index as a silent abort. A shared helper is hardly longer, and it makes "a failed save never blocks the reload" a property of the code rather than of each call site. I am also not touching the ListenerAdapter that is added on every selection. What addListener does with repeated adapters lives in the list class and probably drives the load itself, so I cannot change it safely from here.

Here is an example of the save failure. Say the fragment's context is null and the user picks index 2. Today the fragment hits a NullPointerException when it calls getSharedPreferences. The outer catch returns, sortRecent keeps its old value, and no refresh happens. With the helper, the save is skipped quietly, sortRecent is computed from options[2], and refreshWallpapers runs with the new order. In case 0 the result is the same as before, because that branch already ignored the failure.

Here is an example of the bounds case. Take options of length 3 and a selected position of 3. Today case 0 sets firstLoad, writes sortType 3, then throws on options[3], so reverseOrder is unchanged and no listener is added. With the new lines, isRecentOption returns false, reverseOrder becomes false, and the listener is added. The list therefore reloads in the stored order. The fragment behaves the same way with sortRecent and refreshWallpapers. For a normal position whose label equals text_recent, both old and new code give true, and for any other valid label they give false.

Some other things change with this. The outer try/catch blocks stay, since getResources on a detached fragment or a missing string can still throw, and that remains a silent no-op as before. The doc comment on options no longer needs to demand that every index has a label, so it should say that a missing label counts as not recent. The fragment's comment about the difference from case 0 becomes false and is replaced. The explanation of the label comparison moves onto the helper. New imports are needed for Context and Resources. SharedPreferences stays imported because the helper still uses its Editor.

A test should pin down that the fragment path still calls refreshWallpapers when the preference write throws. It should check that reverseOrder and sortRecent are false for a position beyond the options array or for a null label, and true only for the label matching text_recent. It should also confirm that a normal selection still stores the index under sortType in sort_wallpaper.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,9 +22,12 @@
 public final class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int type;
     public final Object target;
+    /** Preferences file and key that hold the chosen sort index for both wallpaper screens. */
+    private static final String PREFS_NAME = "sort_wallpaper";
+    private static final String KEY_SORT_TYPE = "sortType";
     /**
-     * Labels in spinner order; options[i] must exist for the selected index, because it decides
-     * the recent flag.
+     * Labels in spinner order; options[i] decides the recent flag. A selected index with no label
+     * counts as not recent.
      */
     public final String[] options;
 
@@ -42,16 +47,9 @@
                     ActivityCategoryWallpaper categoryActivity = (ActivityCategoryWallpaper) obj;
                     // Set before the reload starts.
                     categoryActivity.firstLoad = true;
-                    try {
-                        // A failed save is ignored here, so the new order still applies.
-                        SharedPreferences.Editor editor = categoryActivity.activity.getSharedPreferences("sort_wallpaper", 0).edit();
-                        editor.putInt("sortType", i);
-                        editor.apply();
-                    } catch (Exception ignored) {
-                    }
-                    // Compares by label text: picking the option whose text matches text_recent
-                    // gives true, and any other option gives false.
-                    categoryActivity.reverseOrder = options[i].equals(categoryActivity.getResources().getString(R.string.text_recent));
+                    // A failed save is ignored, so the new order still applies.
+                    saveSortType(categoryActivity.activity, i);
+                    categoryActivity.reverseOrder = isRecentOption(options, i, categoryActivity.getResources());
                     // A new ListenerAdapter of type 11 is added on every selection.
                     categoryActivity.wallpaperList.addListener(new ListenerAdapter(categoryActivity, 11));
                     return;
@@ -62,12 +60,9 @@
                 try {
                     WallpaperFragment wallpaperListFragment = (WallpaperFragment) obj;
                     wallpaperListFragment.loadEnabled = true;
-                    // Unlike case 0, a failed save here drops the whole change, including the
-                    // refresh.
-                    SharedPreferences.Editor editor = wallpaperListFragment.context.getSharedPreferences("sort_wallpaper", 0).edit();
-                    editor.putInt("sortType", i);
-                    editor.apply();
-                    wallpaperListFragment.sortRecent = options[i].equals(wallpaperListFragment.getResources().getString(R.string.text_recent));
+                    // As in case 0, a failed save is ignored, so the refresh still happens.
+                    saveSortType(wallpaperListFragment.context, i);
+                    wallpaperListFragment.sortRecent = isRecentOption(options, i, wallpaperListFragment.getResources());
                     WallpaperFragment.refreshWallpapers(wallpaperListFragment);
                     return;
                 } catch (Exception ignored) {
@@ -76,6 +71,30 @@
         }
     }
 
+    /**
+     * Stores the chosen sort index. A failure is ignored: the new order is still applied by the
+     * caller, it just will not be remembered.
+     */
+    private static void saveSortType(Context context, int sortType) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putInt(KEY_SORT_TYPE, sortType);
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Compares by label text: the option whose text matches text_recent gives true, and any other
+     * option gives false. An index outside options, or a missing label, also gives false.
+     */
+    private static boolean isRecentOption(String[] options, int index, Resources resources) {
+        if (options == null || index < 0 || index >= options.length || options[index] == null) {
+            return false;
+        }
+        return options[index].equals(resources.getString(R.string.text_recent));
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
